A call to a host or cluster whose queue does not exist on the broker goes nowhere. The broker throws the request away and the client hears nothing, so the caller sits waiting for a reply that cannot come, and the pending entry stays behind until someone cancels or disconnects.

When the broker has no queue to deliver a request to, the waiting caller should be released straight away with the same no-server outcome that a disconnect gives. Requests that do reach a queue should behave as they do today. An admin tool needs to show an absent host promptly.

A request goes out through basicPublish on the "psc.rpc" exchange with a routing key, properties and a body, and nothing more. In that form the mandatory flag is off, so if the key leads to no queue the broker silently discards the message. The publish itself succeeds, so the catch block that removes the holder never runs. The holder has already been put into pendingReplies, and the opening comment says what can end the wait: a matching reply, a disconnect or a cancel. An undeliverable request triggers none of these.

This matters because the routing key stands for a remote party that may simply be absent. ClusterApi and HostApi both pass their rpcQueue to call and wrap the holder in a future. If the host's agent is not running and its queue is gone, the user is left with a wait whose outcome the broker already knows. AMQP has a way to pass that knowledge on: a message published as mandatory comes back to the publishing channel when it cannot be routed, and the Java client delivers it to a ReturnListener.

So I publish with mandatory set to true and register an RpcReturnListener on rpcChannel. The returned message carries the properties it was sent with, including the correlation id, and that is enough to find the right holder. The listener parses the id, takes the holder out of pendingReplies under the lock and opens its ready condition without filling in a reply. That is meant to look to the waiter like a disconnect, where the status stays at its default of ERROR_NO_SERVER. ResultFuture probably needs nothing new for this, since it should already cope with being woken without a reply, but that is worth checking.

Two alternatives come to mind. A passive declare of the target queue before each publish would cost an extra round trip, could still race with the queue vanishing, and a failed passive declare closes the channel, which would take the reply consumer down too. A fixed timeout inside call would have to guess how long a slow but healthy host may take, and would punish it for being slow. The return mechanism reports exactly the condition I care about and leaves the length of every other wait to the caller.

Take a request with correlation id 7 sent to a key that has no queue bound. Under the present lines basicPublish returns normally, holder 7 stays in pendingReplies and its ready condition stays closed until a cancel or disconnect. Under the new lines the broker sends the message back, handleReturn reads "7", removes that holder and opens it, so the waiter resumes with no reply. If the key does lead to a queue, nothing comes back and holder 7 waits for its reply as before.

Order and threads need care. The holder is put into the map before publishing, so even an immediate return finds it. I register the listener in connect before connected becomes true, and therefore before call is meant to be used on the new channel. The listener runs on a client library thread, so it must not block; it only holds the pendingReplies lock for a lookup and a removal. If a cancel has already removed the id, as ResultFuture does under the same lock, the lookup gives null and nothing happens. An unreadable correlation id is printed and dropped, because an exception escaping a return listener may lead the library to close the channel.

There is a limit I accept. Mandatory only covers routing, so if the queue still exists but nobody consumes from it, the request counts as delivered and the caller waits as it does now. The opening comment and the one on pendingReplies list who ends a wait and who touches the map, so both need to mention the new path.

A test should call a key with no bound queue and check that the future finishes with ERROR_NO_SERVER and that pendingReplies no longer holds the id. A second should call a key with a live responder and check that the real status still arrives. A third should pass handleReturn an id that is no longer pending, and one that is not a number, and check that neither throws nor wakes another holder.

@@ -3,8 +3,9 @@
  * broadcast subscriptions. connect must run first: it opens one channel for RPC, one for
  * broadcasts, and starts consuming a private reply queue. call publishes a request tagged with a
  * numeric correlation id and parks a ReplyHolder in pendingReplies until RpcReplyConsumer matches
- * the reply, or a disconnect or cancel wakes it. subscribe gives each consumer its own queue, and
- * MainThreadConsumer hands each message to the main thread.
+ * the reply, RpcReturnListener learns that the broker could not route the request, or a disconnect
+ * or cancel wakes it. subscribe gives each consumer its own queue, and MainThreadConsumer hands
+ * each message to the main thread.
  */
 package com.zenralix.pscadmin;
 
@@ -17,6 +18,7 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ReturnListener;
 
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessageUnpacker;
@@ -57,7 +59,8 @@
      */
     private AtomicInteger requestIds = new AtomicInteger(0);
     /**
-     * Shared by the reply thread, callers, cancels and disconnect, so every access holds its lock.
+     * Shared by the reply and return handlers, callers, cancels and disconnect, so every access
+     * holds its lock.
      */
     final SparseArray<ReplyHolder> pendingReplies = new SparseArray<>();
     /**
@@ -108,6 +111,33 @@
         }
     }
 
+    /**
+     * Receives requests that the broker sends back because their routing key led to no queue, for
+     * example when the target host is not running.
+     */
+    public final class RpcReturnListener implements ReturnListener {
+        @Override
+        public final void handleReturn(int replyCode, String replyText, String exchange, String routingKey, com.rabbitmq.client.AMQP.BasicProperties properties, byte[] body) throws IOException {
+            int requestId;
+            try {
+                requestId = Integer.parseInt(properties.getCorrelationId());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            ReplyHolder holder;
+            synchronized (pendingReplies) {
+                holder = pendingReplies.get(requestId);
+                if (holder != null) pendingReplies.remove(requestId);
+            }
+
+            // No reply can follow, so the waiter is woken without one, as on disconnect, and the
+            // status keeps its default of ERROR_NO_SERVER.
+            if (holder != null) holder.ready.open();
+        }
+    }
+
     public static abstract class MainThreadConsumer<T> extends DefaultConsumer {
         protected T payload;
         protected String queueName;
@@ -155,6 +185,8 @@
         this.pubChannel = this.connection.createChannel();
         this.replyQueue = this.rpcChannel.queueDeclare().getQueue();
         this.replyConsumer = new RpcReplyConsumer(this.rpcChannel);
+        // Registered before connected is set, so that no returned request is missed.
+        this.rpcChannel.addReturnListener(new RpcReturnListener());
         this.rpcChannel.basicConsume(this.replyQueue, true, this.replyConsumer);
         this.connected = true;
     }
@@ -178,7 +210,9 @@
             this.pendingReplies.put(requestId, holder);
         }
         try {
-            this.rpcChannel.basicPublish("psc.rpc", routingKey, props, bytes);
+            // Mandatory: a request that reaches no queue comes back to RpcReturnListener instead of
+            // being dropped silently by the broker.
+            this.rpcChannel.basicPublish("psc.rpc", routingKey, true, props, bytes);
         } catch (Exception e) {
             synchronized (this.pendingReplies) {
                 this.pendingReplies.remove(requestId);
